When a GET, form POST or multipart upload gets a successful status line but the body then fails to arrive, the caller is never told. The connection may drop halfway through the body, or the read may time out. The exception escapes the response handler, OkHttp only logs it, and neither onSuccess nor onError is ever called. A screen waiting on the result waits forever.

Every request should end in exactly one outcome. A body that cannot be read should be reported like any other network failure, with the usual fixed message to the caller and the details in the log.

The three workers doGet, doPost and uploadMultipart all handle the response the same way. If the response is not successful, they log it, close it and call onError with the fixed network message. Otherwise they print the headers, call response.body().string(), log the result and call onSuccess. onResponse is declared to throw IOException, and nothing in the success branch catches anything. So if string() throws, the exception leaves onResponse, and the callback the caller passed in is never touched.

The cause is the point at which OkHttp hands over the response. onResponse runs as soon as the headers are in, and the body is still on the wire. A server that sends "200 OK" with a Content-Length of 5000 and then closes the socket after 2000 bytes produces a perfectly successful Response. Only the later string() call throws. A slow server that stalls mid-body hits the client's read timeout in the same place. OkHttp's async call probably treats an exception thrown out of onResponse as a failure of the callback itself: it logs it and does not go on to call onFailure, because the callback has already been signalled once. So the IOException lands nowhere useful.

For the caller this is worse than an error. get, post2 and upload wrap the workers in a ResultCallback that posts onto the main looper. With neither method called, nothing is ever posted. Code that shows a spinner until onSuccess or onError arrives keeps spinning. HttpManager builds this requester as its primary service, so probably every screen going through it is exposed.

The download path does not have this flaw. downloadFile already wraps its whole body read in a try with a catch for IOException, closes the sink and the response, and reports onFailure. The three string-returning workers simply never got the same treatment. The fix is to give them the equivalent handling, in their own terms.

I want the try to cover only the string() call. The header logging before it cannot throw an IOException. The success logging and the onSuccess call after it must stay outside the try. Otherwise a failure later in the success path could lead to onError being called after onSuccess, which would break the one-outcome rule from the other side. So result is declared first and assigned inside the try. The catch logs, reports onError and returns. onSuccess runs only when a full body was read.

I considered catching around the whole onResponse body, because it is shorter. But it mixes the failure branch and the success branch under one handler, and it widens what counts as a network failure without any need. I also considered moving the three branches into one shared helper. They differ in the client, in the log method (logGetFailure, logPostFailure, logFormFailure) and in what is logged (the signed URL, the signed map, or the caller's params with the files). A helper would need a small abstraction for that, while the file's style is plainly to repeat the pattern in each worker. So I keep the catch inline in each worker, in the same shape as the existing error branch.

In the catch I call e.printStackTrace(), as the onFailure handlers do. Then I close the response. string() very likely closes the body already in a finally, so the close is probably redundant. But closing an OkHttp response twice is harmless, and the non-2xx branch right above already closes explicitly. An explicit close keeps the connection release obvious and does not depend on that detail.

For the log message I use "(code " + response.code() + ") " followed by the exception message. That matches the form doGet already uses for an HTTP error status, and it makes clear in the log that the status was fine and the body was not. The GET case logs under the shared LOCK through logGetFailure with signedUrl. POST uses logPostFailure with signed, the same map that was sent. Upload uses logFormFailure with params, which by then holds ts, openId and sig. The URL line and the error line therefore stay together in the log, exactly as for the other failures.

The caller sees the same fixed string as for every other network failure: "手机网络不给力，请检查网络连接". I deliberately do not pass the exception text through. The class contract says the caller gets either the body or that one message, and the details go only to the log. The callback null checks stay as in the other branches, because doGet, doPost and uploadMultipart can be called directly with a null callback.

Take a GET whose server answers 200 with Content-Length 5000 and drops the connection after 2000 bytes. Today, string() throws an IOException, probably with a message about an unexpected end of stream. It propagates out of onResponse, OkHttp logs it, and the caller's ResultCallback gets nothing. After the change, the log shows the signed URL followed by "(code 200) " and the exception message. The response is closed. onError receives the fixed network message and is posted to the main thread by the get wrapper.

Now take a POST that returns 200 with a complete JSON body. string() succeeds, the catch never runs, and logPostSuccess followed by onSuccess behaves exactly as now. The non-2xx branch and onFailure are not touched either, so apart from the new case every existing outcome and message stays the same.

The comments need to follow the code. The doGet javadoc says that a failed call and an HTTP error status reach the caller as the same message, so it should now name an unreadable body as well. The note above string() in doGet says the success path needs no explicit close, and that is no longer the whole story. doPost has no javadoc, so I add a short one stating the same rule. The uploadMultipart javadoc gets the same sentence, and the class header gains the guarantee that every request gets exactly one of the two outcomes.

A test should pin down the dropped-body case for each of the three workers. With a mock server that sends a 200 status and a Content-Length, then disconnects during the body, the callback must get onError exactly once with the fixed message and never onSuccess. The same server with a complete body must still give onSuccess exactly once with the body text. A non-2xx response must still give onError, to show that the existing branch is unaffected. For upload, the test should use a params map with one File value, to confirm that the failure log handles the file parameter.

@@ -5,7 +5,9 @@
  * main thread through a Handler. The GET, POST and upload workers check connectivity first, add
  * the common ts and openId parameters and a sig signature through RequestSigner, and enqueue the
  * call on OkHttp's background threads. They report either the response body as a string or one
- * fixed network-error message. Logging from all of these threads is serialised on one static lock,
+ * fixed network-error message, and exactly one of the two for every call, including one whose
+ * status line arrives but whose body cannot be read. Logging from all of these threads is
+ * serialised on one static lock,
  * so the lines of one request stay together.
  */
 package com.talvoria.qtx.custom.http;
@@ -137,8 +139,9 @@
     /**
      * Calls back directly on OkHttp's worker thread, or on the calling thread when there is no
      * network; get wraps this for main-thread delivery. A non-null params map is changed in place,
-     * gaining ts and openId, but not sig. A failed call and an HTTP error status both reach the
-     * caller as the same message; the details go only to the log.
+     * gaining ts and openId, but not sig. A failed call, an HTTP error status and a body that
+     * cannot be read after a successful status all reach the caller as the same message; the
+     * details go only to the log.
      */
     @Override
     public void doGet(final String url, Map<String, String> params, final ResultCallback callback) {
@@ -183,8 +186,22 @@
                         AppLog.debug(TAG, responseHeaders.name(i) + ": " + responseHeaders.value(i));
                     }
                     // string() reads the whole body into memory and closes it, so the success path
-                    // needs no explicit close.
-                    String result = response.body().string();
+                    // needs no explicit close. The body is still arriving at this point, so the
+                    // read can fail after a successful status. OkHttp does not call onFailure for
+                    // an exception thrown out of onResponse, so it is reported here instead;
+                    // otherwise the caller would never hear back.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        response.close();
+                        logGetFailure(signedUrl, "(code " + response.code() + ") " + e.getMessage());
+                        if (callback != null) {
+                            callback.onError("手机网络不给力，请检查网络连接");
+                        }
+                        return;
+                    }
                     logGetSuccess(result, signedUrl);
                     if (callback != null) {
                         callback.onSuccess(result);
@@ -335,6 +352,12 @@
         }
     }
 
+    /**
+     * Calls back directly on OkHttp's worker thread, or on the calling thread when there is no
+     * network; post2 wraps this for main-thread delivery. A failed call, an HTTP error status and
+     * a body that cannot be read after a successful status all reach the caller as the same
+     * message; the details go only to the log.
+     */
     @Override
     public void doPost(final String url, Map<String, String> params, final ResultCallback callback) {
 
@@ -391,7 +414,19 @@
                     for (int i = 0; i < responseHeaders.size(); i++) {
                         System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                     }
-                    String result = response.body().string();
+                    // The body can still fail to arrive after a successful status; see doGet.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        response.close();
+                        logPostFailure(url, signed, "(code " + response.code() + ") " + e.getMessage());
+                        if (callback != null) {
+                            callback.onError("手机网络不给力，请检查网络连接");
+                        }
+                        return;
+                    }
                     logPostSuccess(url, signed, result);
                     if (callback != null) {
                         callback.onSuccess(result);
@@ -463,7 +498,8 @@
      * params must be non-null and mutable, since ts and openId are written into it first and sig
      * after signing. A File value becomes a file part typed application/octet-stream; any other
      * value becomes a text part through String.valueOf. Unlike GET and POST, no user-agent or
-     * encoding header is added.
+     * encoding header is added. As with GET and POST, a body that cannot be read after a
+     * successful status is reported as the same network-error message as a failed call.
      */
     public void uploadMultipart(final Context context, final String url, final Map<String, Object> params, final ResultCallback callback) {
         // 判断网络情况
@@ -528,7 +564,19 @@
                     for (int i = 0; i < responseHeaders.size(); i++) {
                         System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                     }
-                    String result = response.body().string();
+                    // The body can still fail to arrive after a successful status; see doGet.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        response.close();
+                        logFormFailure(url, params, "(code " + response.code() + ") " + e.getMessage());
+                        if (callback != null) {
+                            callback.onError("手机网络不给力，请检查网络连接");
+                        }
+                        return;
+                    }
                     logFormSuccess(url, params, result);
                     if (callback != null) {
                         callback.onSuccess(result);
